On the account binding screen, the phone row is empty when no phone is bound, and the unbind dialog does not say which number it will remove. The row should read 未绑定 when there is no number and show an 11-digit number in 3-4-4 groups. Any other value should appear unchanged. The unbind question should include the number as the row shows it, so users know what they are confirming.

The callback in load copies result.wxPhone straight into setting_user_phone. The same field then decides what a tap on setting_user_ll_phone does: if isNull accepts it as missing, the bind screen opens, and otherwise the unbind dialog appears. The row therefore has two states that behave differently, but the missing state has no wording of its own. The dialog asks only 是否解绑手机号, although the number in question is already in scope.

I want one piece of text per fetch that both the row and the dialog use. A small private function, phoneLabel, builds it from the raw field, and the callback keeps the result in phoneText. The click handler is set inside the same callback, so the dialog names the number that the row displayed after that fetch. Reading the text back from setting_user_phone inside the handler would also work, but it would make the dialog depend on a view's content instead of on the fetched data.

The check for a missing number has to be the same isNull call that the tap handler uses. If phoneLabel applied its own test, such as isNullOrEmpty, the two could disagree on some odd value, and the row could say 未绑定 while a tap offers to unbind. The handler keeps testing result.wxPhone and not phoneText, because phoneText is never empty for an unbound account. The parameter is String?, so the function accepts the field whether or not it is declared nullable, and orEmpty gives a plain String after the check.

Take wxPhone as 13800138000. Today the row shows 13800138000 and the dialog asks 是否解绑手机号. With the change, the row shows 138 0013 8000 and the dialog asks 是否解绑手机号 138 0013 8000. For an empty wxPhone, the row is set to empty text today; it becomes 未绑定, assuming isNull treats an empty string as missing, as it probably does. Grouping applies only to exactly 11 characters that are all digits from 0 to 9. A value such as 138****8000 also has 11 characters, but it contains asterisks, so it stays as it came. The same goes for a number with a country prefix, since guessing at its groups could make it harder to read.

Only displayed text changes: the unbind request takes no number, so the spaces never reach it. A test should pin down the row text for a missing number, for an 11-digit number and for a value of another shape, and should check that the dialog carries the same text as the row. SettingsTest already obtains a BindActivity, so any assertion there on the raw phone text would need the grouped form. It also remains to be checked that the longer question fits in the dialog, which is probably fine because it adds only 14 characters, including the leading space, for an 11-digit number.

@@ -31,7 +31,9 @@
         // branch a tap on the phone row takes.
         call(load(ConnectApi::class.java).userInfo()) {
             setting_wx_name.text = result.wxNikeName
-            setting_user_phone.text = result.wxPhone
+            // The phone row and the unbind dialog share this text, so both name the same number.
+            val phoneText = phoneLabel(result.wxPhone)
+            setting_user_phone.text = phoneText
             setting_user_ll_phone.onClick {
                 if (isNull(result.wxPhone)) {
                     // Before opening the bind screen, caches 1 under a key built from this class
@@ -39,7 +41,7 @@
                     Cache.putCache(this@BindActivity.javaClass.name + "to" + LoginBindPhoneActivity::class.java.name + "-data", 1)
                     startActivity(Intent(this@BindActivity, LoginBindPhoneActivity::class.java))
                 } else {
-                    val dialog = HintDialogView(this@BindActivity, "提示", "是否解绑手机号", "取消", "解除绑定", {
+                    val dialog = HintDialogView(this@BindActivity, "提示", "是否解绑手机号 $phoneText", "取消", "解除绑定", {
                         call(load(ConnectApi::class.java).unBindPhone()) {
                             // Refetching after unbinding updates the labels and the tap branch to
                             // the server's new state.
@@ -53,6 +55,28 @@
         }
     }
 
+    /**
+     * Text that stands for the phone binding on this screen.
+     *
+     * A missing number is recognised with isNull, the same check the tap handler uses, so the
+     * label always agrees with what a tap does. An 11-digit number is grouped 3-4-4 to make it
+     * easier to read. Any other value is returned as it came.
+     */
+    private fun phoneLabel(phone: String?): String {
+        if (isNull(phone)) {
+            return "未绑定"
+        }
+        val number = phone.orEmpty()
+        val groupable = number.length == 11 && number.all { it in '0'..'9' }
+        if (!groupable) {
+            return number
+        }
+        val head = number.substring(0, 3)
+        val middle = number.substring(3, 7)
+        val tail = number.substring(7)
+        return "$head $middle $tail"
+    }
+
     override fun onResume() {
         super.onResume()
         load()
